The address, attach-parameter, logistics and order requests on the order confirmation screen all report failures through tipValue. When two of them fail close together, the user sees only the last message and never learns that the other request failed too. The same happens when several fail while the screen is in the background.

Every failure message should reach the screen, in the order the failures arrive. Messages that arrive while nobody is observing should be delivered when the screen returns, and need not be readable from tipValue before then. The loaded data, fallback values and message texts must stay as they are.

All four private suspend functions run their whole body inside withContext(Dispatchers.IO), so they are still on a background thread when they publish a result. That is why they use postValue everywhere. On failure, each one posts result.exception.message to mTipValue and then posts a fallback to its own data value. The data values are separate per request, but mTipValue is shared by all four.

The cause of the loss is how postValue works. It stores the value in a single pending slot and schedules one delivery on the main thread. If a second postValue arrives before that delivery runs, it overwrites the slot and schedules nothing further. The comment above mTipValue already admits this: observers see only the last message when two failures post before the main thread handles them.

This is a likely situation for this screen. ConfirmOrderActivity calls getUserAddressList, getPltAttachParams and getLogisticsList, probably together when it opens. If the network is down, those requests tend to fail at about the same time, which is when the slot gets overwritten. The user then reads one message while two or three parts of the form are empty.

Take an address request that fails with "timeout" and a logistics request that fails with "no route" just after it, while the main thread is busy. Today the slot holds "timeout", then "no route", and the observer is called once, with "no route". The default address still becomes null and the logistics list still becomes empty, but nothing explains the missing address.

The first half of the remedy is to stop publishing from the background. Only the NetRepository call needs Dispatchers.IO. If withContext wraps just that call, the function resumes in the viewModelScope context, which is the main thread, and can assign value directly. An assignment notifies active observers before it returns, so there is no pending slot to overwrite. In the example, the observer is called with "timeout" and then with "no route".

That alone does not cover a screen in the background. LiveData notifies only active observers and otherwise remembers just its latest value. If both requests fail while the activity is stopped, assigning "timeout" and then "no route" leaves only "no route" to be delivered on return. The user loses a message in the same way as before, by a different route, so mTipValue also needs to hold on to undelivered messages.

I therefore give mTipValue a small private LiveData subclass, TipLiveData. Its setValue passes the message on when hasActiveObservers() is true and otherwise appends it to a queue. Its onActive empties that queue from the front, one setValue call per message. LiveData calls onActive when the number of active observers goes from zero to one, and by then the newly active observer can already receive values. With the two messages above, a returning screen gets "timeout" and then "no route".

I considered joining the messages into one string, but that changes the text the user reads and needs a rule for when to stop collecting. A separate tip value per request would keep messages apart, but the activity would have to observe four values instead of one. Changing tipValue to carry a list would break its observers. A subclass behind the existing MutableLiveData<String> type leaves the public property as it is, so the activity needs no change.

The order of publication within a request stays the same: the tip goes first and the data value second. There is no suspension point between the two assignments, so once a function resumes after withContext it publishes both. If the view model is cleared while a request is running, the coroutine is cancelled and withContext throws instead of returning, so nothing is published. That is harmless, because the screen is gone for good by then.

One difference in timing deserves a thought. Observers now run inside the coroutine's own turn on the main thread, not in a later task. If a tip observer threw an exception, the fallback after it would not be set. An exception on the main thread should bring the app down in either arrangement, so I do not see a need to guard against it. The search for the entry with is_default equal to 1 also moves to the main thread, and for a user's address list that cost is negligible.

The exception message may be null, and today a null is posted like any other value. I keep that, so the queue is an ArrayList<String?> and a queued null is delivered in its turn. Filtering nulls out would be a change of behaviour that nobody has asked for. The queue needs no lock, because these functions assign on the main thread and onActive runs there as well.

While messages are queued, reading tipValue.value returns the last delivered message, not the newest failure. Observers are unaffected by this, but a caller that polls the property would notice. The activity probably only observes it, and that is worth a quick check. When the queue is empty, an observer that attaches after a rotation still gets the last delivered message again, as LiveData does today. I leave that alone because it is a separate question.

The data values stay plain MutableLiveData. Each belongs to one kind of request, and for an address, a list or an order result only the latest state matters, so a queue would add nothing. Their fallbacks also stay: null for the address and the order, an empty list for the parameters and the logistics. Several comments speak of posting or describe the lost messages, and those have to be corrected, including the header that explains why postValue is used.

A test should make two requests fail with different messages and assert that an active observer receives both, in order. A second test should let both fail with no observer attached, then attach one and expect the same two messages once each. A third should check that a single failure still delivers its message and the matching fallback. These tests need a replaced main dispatcher and some way to make NetRepository fail, which probably means a mocking library, since it is called directly.

@@ -1,10 +1,10 @@
 /*
  * Loads the data the order-confirmation screen needs and submits the order, exposing each result
  * through LiveData. Each public method launches a coroutine in viewModelScope that calls a private
- * suspend function. That function switches to the IO dispatcher, calls NetRepository and publishes
- * the outcome with postValue, because it is running off the main thread. Each failure posts the
- * exception message to the shared tip value and a fallback, either null or an empty list, to the
- * matching data value.
+ * suspend function. That function switches to the IO dispatcher only for the NetRepository call and
+ * sets the outcome once it is back on the main thread, so two results that arrive close together
+ * cannot overwrite each other in a pending post. Each failure sends the exception message to the
+ * shared tip value and a fallback, either null or an empty list, to the matching data value.
  */
 package com.velmero.app.ui.order
 
@@ -24,11 +24,10 @@
 
 class ConfirmOrderViewModel : ViewModel() {
     /**
-     * All four requests share this value. If two failures post before the main thread handles
-     * them, observers see only the last message, since postValue keeps only the latest pending
-     * value.
+     * All four requests share this value. Observers receive every failure message in the order the
+     * failures arrive, including those that arrive while no observer is active; see TipLiveData.
      */
-    private val mTipValue = MutableLiveData<String>()
+    private val mTipValue: MutableLiveData<String> = TipLiveData()
 
     private val mAttachParamsResValue = MutableLiveData<List<AttachParamsRes>>()
     private val mLogisticsValue = MutableLiveData<List<LogisticsRes>>()
@@ -37,7 +36,7 @@
 
     /**
      * These getters hand out the mutable LiveData itself, so observers receive updates through the
-     * same objects the coroutines post to.
+     * same objects the coroutines set.
      */
     val defaultAddressValue: MutableLiveData<AddressRes>
         get() = mDefaultAddressValue
@@ -82,59 +81,95 @@
     }
 
 
-    private suspend fun asyncGetUserAddressList(): Unit = withContext(Dispatchers.IO) {
-        when (val result = NetRepository.getUserAddressList()) {
+    private suspend fun asyncGetUserAddressList() {
+        val result = withContext(Dispatchers.IO) {
+            NetRepository.getUserAddressList()
+        }
+        when (result) {
             is Result.Error ->  {
-                mTipValue.postValue(result.exception.message)
-                mDefaultAddressValue.postValue(null)
+                mTipValue.value = result.exception.message
+                mDefaultAddressValue.value = null
             }
             is Result.Success -> {
                 // Only the user's default address is published
-                mDefaultAddressValue.postValue(result.data.firstOrNull {
+                mDefaultAddressValue.value = result.data.firstOrNull {
                     // If the list is empty or no entry has is_default equal to 1, firstOrNull
-                    // yields null, the same value posted on error; only tipValue tells the two
+                    // yields null, the same value set on error; only tipValue tells the two
                     // cases apart.
                     it.is_default == 1
-                })
+                }
             }
         }
     }
 
-    private suspend fun asyncCreateOrder(req: ConfirmOrderReq): Unit = withContext(Dispatchers.IO) {
-        when (val result = NetRepository.createOrder(req)) {
+    private suspend fun asyncCreateOrder(req: ConfirmOrderReq) {
+        val result = withContext(Dispatchers.IO) {
+            NetRepository.createOrder(req)
+        }
+        when (result) {
             is Result.Error ->  {
-                mTipValue.postValue(result.exception.message)
-                mCreateOrderValue.postValue(null)
+                mTipValue.value = result.exception.message
+                mCreateOrderValue.value = null
             }
             is Result.Success -> {
-                mCreateOrderValue.postValue(result.data)
+                mCreateOrderValue.value = result.data
             }
         }
     }
 
-    private suspend fun asyncGetPltAttachParams(): Unit = withContext(Dispatchers.IO) {
-        when (val result = NetRepository.getPltAttachParams()) {
+    private suspend fun asyncGetPltAttachParams() {
+        val result = withContext(Dispatchers.IO) {
+            NetRepository.getPltAttachParams()
+        }
+        when (result) {
             is Result.Error ->  {
-                mTipValue.postValue(result.exception.message)
-                // On failure this posts an empty list, not null, so observers of the parameters
+                mTipValue.value = result.exception.message
+                // On failure this sets an empty list, not null, so observers of the parameters
                 // never receive null.
-                mAttachParamsResValue.postValue(ArrayList())
+                mAttachParamsResValue.value = ArrayList()
             }
             is Result.Success -> {
-                mAttachParamsResValue.postValue(result.data)
+                mAttachParamsResValue.value = result.data
             }
         }
     }
 
-    private suspend fun asyncGetLogisticsList(): Unit = withContext(Dispatchers.IO) {
-        when (val result = NetRepository.getLogisticsList()) {
+    private suspend fun asyncGetLogisticsList() {
+        val result = withContext(Dispatchers.IO) {
+            NetRepository.getLogisticsList()
+        }
+        when (result) {
             is Result.Error ->  {
-                mTipValue.postValue(result.exception.message)
+                mTipValue.value = result.exception.message
                 // As with the parameters, a failure leaves observers with an empty logistics list.
-                mLogisticsValue.postValue(ArrayList())
+                mLogisticsValue.value = ArrayList()
             }
             is Result.Success -> {
-                mLogisticsValue.postValue(result.data)
+                mLogisticsValue.value = result.data
+            }
+        }
+    }
+
+    /**
+     * LiveData on its own keeps only the latest value while no observer is active. This one queues
+     * such messages and delivers them one by one as soon as an observer becomes active. The queue
+     * is only touched on the main thread, so it needs no locking.
+     */
+    private class TipLiveData : MutableLiveData<String>() {
+        private val mPendingTips = ArrayList<String?>()
+
+        override fun setValue(value: String?) {
+            if (hasActiveObservers()) {
+                super.setValue(value)
+            } else {
+                mPendingTips.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            while (mPendingTips.isNotEmpty()) {
+                super.setValue(mPendingTips.removeAt(0))
             }
         }
     }
